When a sign-up response repeats the `user` or `defaultSubscription` key, the adapter silently keeps the last value and drops the earlier one. The caller gets a normal-looking result and cannot tell that the payload contradicted itself, which is awkward when the object says who just signed up and on what subscription. Let whoever builds the adapter opt in to strict handling, so that a second occurrence of either key fails with a data error naming the key and its position. Strictness stays off by default, and existing ways of constructing the adapter keep working.

The two branches that read the known keys assign straight into `userValue` and `defaultSubscriptionValue`. Nothing there checks whether the variable already holds something, so a repeated key simply overwrites the first result. The only failure those lines raise themselves is `unexpectedNull`, for an explicit JSON null. A payload that disagrees with itself about the user is therefore accepted without a trace.

Take an object with `user` set to A, then `user` set to B, then a valid `defaultSubscription`. Today the second assignment wins and the response carries B. With strict handling on, A is read normally, and the second `user` key throws a `JsonDataException` whose message is "Duplicate key 'user' at $.user". With it off, the same input still gives B. A payload with each key once reads the same way in both modes, whichever key comes first.

I want this to be a choice and not a new rule. Keeping the last value is common behaviour for JSON readers, and some caller may depend on it without knowing, so turning a readable response into an exception for everyone would be a poor trade. A constructor parameter defaulting to false leaves results alone and lets a test setup or a careful client ask for more. It belongs on the constructor because the adapter is built once from a `Moshi` instance and then reused, and `fromJson` has a signature fixed by `JsonAdapter` that leaves no room for an extra argument.

The constructor needs some care. In Kotlin a default value alone does not produce a JVM constructor taking only `Moshi`; it yields the full constructor plus a synthetic one. Moshi probably finds this class by name and looks reflectively for exactly that single-argument constructor, and any Java caller would need it too. `@JvmOverloads` keeps it in place, so `SignUpResponseJsonAdapter(moshi)` works from Kotlin, from Java and through reflection. An adapter obtained that way is the tolerant one, so strict use means constructing it directly or registering an instance with the Moshi builder.

To know whether a key has been seen, I can use the variables themselves instead of separate flags. A null from the nested adapter throws at once, so a non-null `userValue` when the user branch is entered can only mean an earlier `user` key was read. The same holds for `defaultSubscriptionValue`. Extra booleans would record the same fact twice and could drift apart from it.

The check goes before the nested adapter runs. That avoids parsing a value that is about to be refused, and the reader's path still points at the offending key when the message is built. It also settles one overlap: if the second `user` is null, strict mode reports the repeat, while the tolerant mode still fails with `unexpectedNull`. The comment above the branches says an explicit null fails that way, so it has to mention this exception.

I limit the check to the two keys this adapter owns. Unknown keys go through `skipName` and `skipValue`, and remembering their names just to compare them would cost memory for data nobody uses. Repeats inside the nested user or subscription objects are the business of the adapters that read those objects. Writing is unaffected, because the setting is consulted only in the two reading branches. The header comment should also say what happens to a repeated key, since it already covers key order and unknown keys.

Tests should pin the default first: a repeated `user` gives the last value through the one-argument constructor. In strict mode, each of the two keys repeated should throw `JsonDataException` with the key and path in the message, a repeated null should report the duplicate, and a repeated unknown key should still be ignored with an ordinary reader. A reflective lookup of the constructor taking only `Moshi` is worth a test as well, because losing it would not show up in Kotlin callers at compile time.

@@ -1,20 +1,31 @@
 /*
  * Reads and writes SignUpResponse for Moshi, handing the two nested objects to adapters fetched
  * once from the Moshi instance. fromJson accepts the keys in any order, skips unknown ones and
- * builds the response only after the object closes. toJson writes both keys in a fixed order.
+ * builds the response only after the object closes. When user or defaultSubscription is repeated,
+ * the last value wins, unless the adapter was built to reject repeats. toJson writes both keys in
+ * a fixed order.
  */
 package com.ralrorix.zallenor.domain.login
 
 import com.ralrorix.core.domain.model.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SignUpResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException on the second
+ * occurrence of user or defaultSubscription instead of keeping the last value. Unknown keys and
+ * the contents of the nested objects are not checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class SignUpResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<SignUpResponse>() {
     /**
      * selectName returns 0 for user and 1 for defaultSubscription, matching the when branches
@@ -38,8 +49,20 @@
                 }
                 // Both fields are required. An explicit JSON null fails at once with
                 // unexpectedNull, while an absent key fails at construction with missingProperty.
-                0 -> userValue = this.userAdapter.fromJson(reader) ?: throw unexpectedNull("user", "user", reader)
-                1 -> defaultSubscriptionValue = this.defaultSubscriptionAdapter.fromJson(reader) ?: throw unexpectedNull("defaultSubscription", "defaultSubscription", reader)
+                // A value that is already set therefore means the key was seen before. That check
+                // comes first, so a rejected repeat is reported as such even when it is null.
+                0 -> {
+                    if (rejectDuplicateKeys && userValue != null) {
+                        throw duplicateKey("user", reader)
+                    }
+                    userValue = this.userAdapter.fromJson(reader) ?: throw unexpectedNull("user", "user", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && defaultSubscriptionValue != null) {
+                        throw duplicateKey("defaultSubscription", reader)
+                    }
+                    defaultSubscriptionValue = this.defaultSubscriptionAdapter.fromJson(reader) ?: throw unexpectedNull("defaultSubscription", "defaultSubscription", reader)
+                }
             }
         }
         reader.endObject()
@@ -64,5 +87,12 @@
         writer.endObject()
     }
 
+    /**
+     * Call this after the name is consumed and before its value is read, so that the path points
+     * at the repeated key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$name' at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(SignUpResponse)"
 }
